An AB request that goes wrong does not end cleanly. If the AB server accepts the connection but never answers, or stops sending halfway through the body, the request can hang for good, and the caller never gets onFinish or onException. When connecting or reading throws, the connection is also left open. A stalled or broken request should end with the usual -2 failure, and its connection should always be released.

The background task opens an HttpURLConnection to the AB address, reads the status, and copies the body when the status is 200. On an exception it sets code to -2. The connection is created with no timeouts, so both connect and read use the default of zero, which means no limit. A server that accepts the socket but never sends a status leaves getResponseCode blocked. A server that stalls mid-body leaves in.read blocked. In both cases the runOnMainThread post never happens, so the callback gets neither onFinish nor onException. Any caller waiting on its AB config then waits forever, and one thread of the shared executor stays busy the whole time.

The second gap sits in the cleanup. conn.disconnect() runs only at the end of the try block, and the comment there admits it is skipped when an exception is thrown. So exactly the throwing paths leave the connection open, whether the 200 body read fails or getResponseCode itself fails.

I want to keep the existing failure codes: -1 for no address, -2 for a throw, and the status otherwise. A stall is a failure to connect or read, so it belongs under -2 rather than a new code that callers would have to learn. Setting setConnectTimeout and setReadTimeout right after openConnection and before getResponseCode does this. The platform then raises SocketTimeoutException, the existing catch turns it into -2, and the single callback follows as before. I put the two limits in named constants of 10000 ms, so the class top states how long a request may take. For the cleanup, I move the connection variable out of the try and call disconnect in a finally block, guarded against null. The guard matters because new URL can throw on a malformed base before any connection exists.

Success paths keep their behaviour. A 200 still yields the body, including an empty string, and a 404 still reports 404. Those paths also still disconnect, now from the finally block. The comment listing failure codes needs to mention timeouts. The comment about disconnect being skipped becomes false and goes away, but its point that a status read before the throw is still replaced by -2 stays true, so I keep that wording in the catch. Tests should pin down three things. A server that accepts and never responds produces onException(bid, -2) after the connect or read limit. A body read that fails after a 200 produces -2 and leaves the connection disconnected. A normal 200 still delivers the body.

Two examples. The server accepts and then sends nothing. Today getResponseCode never returns and no callback arrives. With the new lines the read times out after 10000 ms, code becomes -2, the finally block disconnects, and the callback gets onException(bid, -2). The server returns 200, then the stream throws partway through. Today the result is -2 with the connection still open. With the new lines the result is still -2, and disconnect is called.

@@ -23,6 +23,11 @@
  */
 public class AbHelper implements IAbHelper {
 
+    /** How long to wait for the AB server to accept the connection before reporting -2. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a read may stall before the request is abandoned and reported as -2. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     @Override
     public IAbHandler newHandler(Context context, final String bid, final IAbCallback callback) {
         return new IAbHandler() {
@@ -36,12 +41,17 @@
                     public void run() {
                         String body = null;
                         // Failure codes passed to onException: -1 when no AB address is set, -2
-                        // when connecting or reading throws, and otherwise the HTTP status of any
-                        // non-200 answer, such as 404.
+                        // when connecting or reading throws or times out, and otherwise the HTTP
+                        // status of any non-200 answer, such as 404.
                         int code = -1;
                         if (base != null) {
+                            HttpURLConnection conn = null;
                             try {
-                                HttpURLConnection conn = (HttpURLConnection) new URL(base + "?bid=" + bid).openConnection();
+                                conn = (HttpURLConnection) new URL(base + "?bid=" + bid).openConnection();
+                                // Without limits a stalled server would block this task forever and
+                                // no callback would ever reach the main thread.
+                                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                                conn.setReadTimeout(READ_TIMEOUT_MS);
                                 code = conn.getResponseCode();
                                 if (code == 200) {
                                     try (InputStream in = conn.getInputStream()) {
@@ -55,11 +65,16 @@
                                         body = out.toString("UTF-8");
                                     }
                                 }
-                                // Skipped when an exception is thrown. In that case code becomes
-                                // -2, even if a status had already been read.
-                                conn.disconnect();
                             } catch (Exception e) {
+                                // Includes timeouts. code becomes -2, even if a status had already
+                                // been read.
                                 code = -2;
+                            } finally {
+                                // Runs on every path, so a failed request does not leave the
+                                // connection open.
+                                if (conn != null) {
+                                    conn.disconnect();
+                                }
                             }
                         }
                         final String result = body;
